The contact-restore step is meant to move the job's progress from 40 to 90 while it writes contacts to the device. Today it never gets there. After each batch it reports progress based on the index of the batch just written rather than the number of batches finished. The last value reported is therefore short of 90: 40 for a single batch, and about 73.3 for three batches. An empty or missing list never reports any progress at all.

Progress should start at 40 when writing begins. After each batch it should reflect the batches completed, and it should land on 90 when the step finishes, including when there is nothing to write.

The step splits the holder list into batches of `PER_SIZE` (100) using ceiling division, so `n` is the number of batches. After each `ContactHelper.writeToLocalFromContactHolders` call it sets progress to `50 * i / n + 40`. The loop variable `i` is the index of the batch that was just written, so the value reported after the first batch is the start of the range, 40. The value after the last batch is `50 * (n - 1) / n + 40`, which is always below 90. The existing comment admits as much.

Here are the values for 250 records, where `n` is 3. The present code reports 40, about 56.7 and about 73.3, and then returns success with the bar stuck at 73.3. For 100 records, `n` is 1, and the only value ever reported is 40, even though every contact has been written. For an empty list, or a null one (treated as zero records), `n` is 0, the loop never runs and the job status is never touched.

The cause is an off-by-one: progress after a batch should use the count of completed batches, `i + 1`, not `i`. Fixing only that expression would make the last report exactly 90 when `n > 0`. I want two more things, though.

First, the start of the range should be reported before the first, slow batch begins. That way the bar shows the step has started rather than jumping only after 100 contacts are written.

Second, the zero-batch case should count as finished and report 90. As it stands, a restore with nothing to write leaves whatever value the previous step set.

Both needs amount to "report completed batches out of total". So I am folding the calculation into one small private method that takes the done and total batch counts. It returns early when `mJobStatus` is null. It maps the fraction done onto the range. When there are no batches the fraction is 1, so an empty list gives 90.

The 40 and 90 bounds become named constants so the range is stated once instead of hiding in `50 * ... + 40`. I considered keeping the inline arithmetic in the loop and adding a separate `setProgress(90)` after it. That would spread the range over three literals and still need its own handling of the empty case, so one helper is cleaner.

The call sequence becomes simple. The helper is called with 0 done before the loop and with `i + 1` done after each write. For 250 records the reports become 40, about 56.7, about 73.3 and finally 90. For 100 records they become 40 then 90. For an empty or null list there is a single report of 90.

The old `n > 0` test inside the loop was always true there. The `contactHolders != null` test inside the loop can also go. A null list gives `m` equal to 0 and so `n` equal to 0, so the loop body only ever runs with a non-null list. I will say that in a comment.

The permission check, the batching ranges, the log lines and the returned `StepResult` texts all stay as they are. The constructor signature does not change, so the restore job that builds this step with its filtered holders and job status is unaffected.

The class comment and the two inline comments that describe the old progress values become false. I will rewrite them to describe the new sequence. The ceiling-division comment stays accurate.

There are some edge cases. If a write throws midway, progress is left at the last completed batch, which is honest, and `onException` turns the exception into a failed result as before. A list of exactly 200 gives `n` equal to 2 and reports 40, 65 and 90.

A test with a mocked job status should pin down the sequence of `setProgress` values for 0, 100, 250 and 200 records. It should check that the final value is 90 in each case, and that nothing is called when the status is null.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of vCard contact holders into the device contacts in batches of 100, after first
  * checking the WRITE_CONTACTS permission. Each batch goes to
- * ContactHelper.writeToLocalFromContactHolders as a subList view. After each batch the shared
- * SyncJobStatus, if one was given, gets a progress value between 40 and 90. The start and the end
- * are written to the backup log file.
+ * ContactHelper.writeToLocalFromContactHolders as a subList view. The shared SyncJobStatus, if one
+ * was given, is set to 40 before the first batch and then advances with the number of batches
+ * completed, reaching 90 after the last one (or at once when there is nothing to write). The start
+ * and the end are written to the backup log file.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.contact;
 
@@ -27,6 +28,10 @@
     private final List<ContactHolder> contactHolders;
     private final SyncJobStatus mJobStatus;
 
+    // Progress range this step owns within the whole restore job.
+    private static final double PROGRESS_START = 40;
+    private static final double PROGRESS_END = 90;
+
     public WriteContactHoldersToLocalStep(List<ContactHolder> contactHolders, SyncJobStatus jobStatus) {
         this.contactHolders = contactHolders;
         this.mJobStatus = jobStatus;
@@ -41,34 +46,43 @@
             return new StepResult(false, "写入本地联系人失败:缺少写入联系人权限");
         }
         final int PER_SIZE = 100;
-        // A null list counts as zero records, so no batch runs and the step still reports success.
+        // A null list counts as zero records, so no batch runs, progress goes straight to the end of
+        // the range and the step still reports success.
         int m = contactHolders != null ? contactHolders.size() : 0;
 
         Logger2.writeToFile(getClass().getName(), "准备写入本地通信录，记录数：" + m, Logger2.backupLogPath);
         // Ceiling division: for m = 250, 250/100 = 2, plus 1 for the remainder, gives n = 3
         // batches.
         int n = m / PER_SIZE + (m % PER_SIZE > 0 ? 1 : 0);
+        // Report the start of the range before the first batch; with n = 0 this is already the end.
+        reportProgress(0, n);
         for (int i = 0; i < n; ++i) {
             int fromIdx = PER_SIZE * i;
             // The last batch is clamped to m, so for m = 250 the ranges are [0,100), [100,200) and
             // [200,250).
             int toIdx = PER_SIZE * (i + 1) > m ? m : PER_SIZE * (i + 1);
-            if (contactHolders != null) {
-                ContactHelper.writeToLocalFromContactHolders(contactHolders.subList(fromIdx, toIdx));
+            // n is 0 for a null list, so contactHolders is non-null whenever this loop runs.
+            ContactHelper.writeToLocalFromContactHolders(contactHolders.subList(fromIdx, toIdx));
 
-                //设置进度
-                if (mJobStatus != null) {
-                    if (n > 0) {
-                        // Progress uses the index of the batch just written, so with n = 3 it
-                        // reads 40, about 56.7 and about 73.3; it never reaches 90 here.
-                        mJobStatus.setProgress(50 * (double) i / (double) n + 40);
-                    }
-
-                }
-            }
+            //设置进度
+            // Progress counts completed batches, so with n = 3 it reads about 56.7, about 73.3
+            // and finally 90.
+            reportProgress(i + 1, n);
         }
         Logger2.writeToFile(getClass().getName(), "写入本地通信录完成", Logger2.backupLogPath);
         return new StepResult(true, "将联系人写入数据库成功");
+    }
+
+    /**
+     * Maps the number of completed batches onto this step's progress range. With no batches at all
+     * the step counts as finished.
+     */
+    private void reportProgress(int doneBatches, int totalBatches) {
+        if (mJobStatus == null) {
+            return;
+        }
+        double fraction = totalBatches > 0 ? (double) doneBatches / (double) totalBatches : 1.0;
+        mJobStatus.setProgress(PROGRESS_START + (PROGRESS_END - PROGRESS_START) * fraction);
     }
 
     @Override
